The total prize leaderboard goes wrong when it does not get one result with at least three entries. With two, one or no entries, podium places nobody holds still appear, showing only what the layout happens to contain, which looks like a broken winner. If a result is delivered again, a second podium, repeated rows and another footer pile onto the first. We want the screen to show exactly the latest result: unheld podium places hidden without shifting the others, and no leftovers from an earlier result. Full leaderboards delivered once should look as they do today.

The weakness sits in showPrizeRank, which quietly assumes two things about its input: that there are at least three entries, and that it runs once per view. Neither is enforced. The method sets both mRankLayout2 and mRankLayout3 to VISIBLE before it looks at the size of the list, and it ends by adding whatever it built to the adapter. When either assumption fails, the screen shows something that is not in the data.

The short list is the plainer case. The size checks decide which slots get bound, but they never hide anything, because the two layouts are already visible by then. The VISIBLE calls inside the branches repeat what has just been done. The existing comment even says it: with two entries slot 3 keeps its layout defaults. A default that was meant to be overwritten is now what the user reads as third place.

Take a list of two entries under the present lines. The second branch binds slots 1 and 2, and slot 3 stays visible with no name, photo or bonus from the data. With one entry, slots 2 and 3 are both like that. With an empty list no branch runs, so even the first place is an unbound placeholder. Early in a season a near-empty leaderboard is an ordinary state, so this is worth getting right.

The second case is a repeated delivery. Every call inflates a fresh header, appends rows with addData, appends a footer with addFooterView when there are more than three entries, and appends the header with addHeaderView. All of these add and none replaces. Whether the presenter ever delivers twice for one view still has to be checked there, but the view method offers no protection, and a refresh is a natural thing for a leaderboard to gain.

With numbers: ten entries give subList(3, 10), so seven rows. If the same ten arrive again, the present lines leave fourteen rows, two podiums and two footers. If ten arrive and then two, the seven old rows remain under a stale podium, and a second podium with the two new entries joins it. That last mix is the worst, since it presents outdated ranks as current ones.

I treat both as one problem: the method should render the list it is given, whatever its size and whatever was there before. Solving only the short list would leave the shrinking case wrong, and solving only the repetition by reusing the header would make the short list worse, because a slot that was filled once would keep the previous winner. Hiding unfilled slots and reusing the header therefore belong together.

For the podium I keep the inflated header in a field, podiumHeader, and add it to the adapter only when that field is null. Later results just bind the same views again. Removing all headers and inflating a new one each time would also work, but it throws away views that can simply be rebound, and the avatars would have to be set up in new views on every refresh. Enabling setHeaderAndEmpty stays right after adding the header, so nothing of the podium appears before the first result, as today.

Each slot then goes through one helper, bindPodiumSlot, which compares its index with the list size, sets the visibility and binds only when an entry exists. That replaces the three overlapping branches, where slot 1 was bound in three different spots. For two entries the indices 0 and 1 are below the size and index 2 is not, so slots 1 and 2 are shown and bound while mRankLayout3 is hidden. For an empty list all three are hidden.

I choose INVISIBLE over GONE on purpose. The podium slots probably share the width of the header, so removing one from layout could push the winner off centre. INVISIBLE keeps the space and the arrangement, and a hidden view takes no taps either, so a click listener left from an earlier result cannot open the wrong profile. Slots 2 and 3 are switched through their layouts. No layout is looked up for slot 1, so I pass its photo, name and bonus views to the helper individually.

The rows move from addData to setNewData, which swaps the contents of the adapter rather than extending them. The adapter keeps the list it is handed, so I give it a fresh ArrayList instead of the subList view, which would stay tied to the presenter's own list. That is the reason for the extra import. Replacing is right here because the method already treats every call as a leaderboard starting at rank one: data.get(0) goes to the first slot each time, so a call is never a continuation page.

The footer needs its own rule, since it lives beside the rows and setNewData does not touch it. When there are no rows I remove it, and when there are rows I add it only if getFooterLayoutCount is 0. So three entries give no footer, four give one row and one footer, and ten delivered twice still give one. The condition for having a footer stays more than three entries, only now it also holds after a leaderboard shrinks. The item click listener is set whenever results arrive; setting it again replaces the old one, and without rows there is nothing to tap.

One more place has to follow. The new field outlives the adapter unless it is cleared, and then a recreated view would have a new adapter while podiumHeader still pointed at the old header, so the podium would never be added. KnockoutRankPagerAdapter creates this fragment for a pager, and a pager may tear down a page's view and build it again on the same instance, so I set podiumHeader to null in releaseHolders together with adapter. The class comment also gains a sentence about hidden slots and replaced results.

For a single result with three or more entries the outcome matches today's: the same three entries go through bindPrizeItem, the fourth onward become rows, one footer is attached if there are such rows, and one header is attached. Setting the three views of slot 1 to VISIBLE is explicit now, and it is presumably their default in the layout anyway. The signature of showPrizeRank does not change, so the presenter side needs nothing.

Tests should pin the sizes around the boundary: zero, one, two, three and four entries, checking the visibility of each slot, the row count and the footer count. Then come the sequences: ten followed by ten must leave seven rows, one podium and one footer; ten followed by two must leave no rows, no footer and a hidden third place; two followed by ten must bring the third place back with the right name. A last check destroys and recreates the view, delivers a result and expects the podium to be there.

@@ -3,7 +3,8 @@
  * fills in the user's name, avatar and VIP badge, sets up the list adapter, and then asks the
  * presenter to refresh and load. The results come back through showPrizeRank and
  * showUserTotalPrize. The first three entries go into an inflated podium header and the rest go
- * into the list. Tapping a name, photo or bonus opens that user's profile, or the own info screen
+ * into the list. Podium slots without an entry are hidden, and every new result replaces the one
+ * shown before. Tapping a name, photo or bonus opens that user's profile, or the own info screen
  * for the current user. The injected coin flag switches between the two bonus formats and changes
  * some styling.
  */
@@ -38,6 +39,7 @@
 import com.dalvebex.tongzhuogame.ui.my_info.MyInfoActivity;
 import com.dalvebex.tongzhuogame.ui.profile.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,11 @@
     @BindView(R.id.mBonusTip) TextView mBonusTip;
 
     BloodyBattleRankAdapter adapter;
+    /**
+     * The podium attached to the current adapter, or null until the first result arrives. It has
+     * to be dropped together with the adapter, so that a recreated view gets its own podium.
+     */
+    private View podiumHeader;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +155,7 @@
         mRankTV = null;
         mName = null;
         mPhotoView = null;
+        podiumHeader = null;
         adapter = null;
     }
 
@@ -174,8 +182,24 @@
 
     @Override
     public void showPrizeRank(List<PrizeRankData> data) {
-        // Inflated without a parent; it is attached only through adapter.addHeaderView below.
-        View header = LayoutInflater.from(getContext()).inflate(R.layout.header_bloody_battle_rank, null);
+        // The header is added with the first result and only bound again for later ones, so a
+        // repeated result never stacks a second podium.
+        if (podiumHeader == null) {
+            // Inflated without a parent; it is attached only through adapter.addHeaderView below.
+            podiumHeader = LayoutInflater.from(getContext()).inflate(R.layout.header_bloody_battle_rank, null);
+            adapter.addHeaderView(podiumHeader);
+            adapter.setHeaderAndEmpty(true);
+        }
+
+        bindPodium(podiumHeader, data);
+        bindRows(data);
+    }
+
+    /**
+     * Fills the podium slots from the top: with two entries slots 1 and 2 are bound and slot 3 is
+     * hidden; with an empty list all three are hidden.
+     */
+    private void bindPodium(View header, List<PrizeRankData> data) {
         SimpleDraweeView mPhotoView1 = (SimpleDraweeView) header.findViewById(R.id.mPhotoView1);
         TextView mName1 = (TextView) header.findViewById(R.id.mName1);
         TextView mBonus1 = (TextView) header.findViewById(R.id.mBonus1);
@@ -188,36 +212,47 @@
         TextView mName3 = (TextView) header.findViewById(R.id.mName3);
         TextView mBonus3 = (TextView) header.findViewById(R.id.mBonus3);
 
-        mRankLayout2.setVisibility(View.VISIBLE);
-        mRankLayout3.setVisibility(View.VISIBLE);
-
-        // Podium slots are filled from the top: with two entries slots 1 and 2 are bound and slot
-        // 3 keeps its layout defaults; with an empty list none are bound.
-        if (data.size() >= 3) {
-            bindPrizeItem(mPhotoView1, mName1, mBonus1, data.get(0));
-            bindPrizeItem(mPhotoView2, mName2, mBonus2, data.get(1));
-            bindPrizeItem(mPhotoView3, mName3, mBonus3, data.get(2));
-            mRankLayout2.setVisibility(View.VISIBLE);
-            mRankLayout3.setVisibility(View.VISIBLE);
-        } else if (data.size() >= 2) {
-            bindPrizeItem(mPhotoView1, mName1, mBonus1, data.get(0));
-            bindPrizeItem(mPhotoView2, mName2, mBonus2, data.get(1));
-            mRankLayout2.setVisibility(View.VISIBLE);
-        } else if (data.size() >= 1) {
-            bindPrizeItem(mPhotoView1, mName1, mBonus1, data.get(0));
-        }
-
-        // Only entries from the fourth onward go into the list, for example 10 entries add
-        // subList(3, 10), which is 7 rows.
+        // No layout is looked up for slot 1, so its three views are switched one by one.
+        bindPodiumSlot(data, 0, mPhotoView1, mName1, mBonus1, mPhotoView1, mName1, mBonus1);
+        bindPodiumSlot(data, 1, mPhotoView2, mName2, mBonus2, mRankLayout2);
+        bindPodiumSlot(data, 2, mPhotoView3, mName3, mBonus3, mRankLayout3);
+    }
+
+    /**
+     * Binds the entry at index, or hides slotViews when the leaderboard is too short to have one.
+     * Hidden slots keep their space, so the other slots stay where they are.
+     */
+    private void bindPodiumSlot(List<PrizeRankData> data, int index, SimpleDraweeView photo,
+            TextView name, TextView bonus, View... slotViews) {
+        boolean filled = index < data.size();
+        for (View slotView : slotViews) {
+            slotView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (filled) {
+            bindPrizeItem(photo, name, bonus, data.get(index));
+        }
+    }
+
+    /**
+     * Replaces the list rows. Only entries from the fourth onward go into the list, for example
+     * 10 entries give subList(3, 10), which is 7 rows.
+     */
+    private void bindRows(List<PrizeRankData> data) {
+        // Copied, because the adapter keeps the list it is given.
+        List<PrizeRankData> rows = new ArrayList<>();
         if (data.size() > 3) {
-            adapter.addData(data.subList(3, data.size()));
+            rows.addAll(data.subList(3, data.size()));
+        }
+        adapter.setNewData(rows);
+
+        // The spacer is only wanted below rows, and only once.
+        if (rows.isEmpty()) {
+            adapter.removeAllFooterView();
+        } else if (adapter.getFooterLayoutCount() == 0) {
             adapter.addFooterView(createFooterSpacer());
-            adapter.setOnItemClickListener((adapter, view, position) -> openProfile(((PrizeRankData)
-                    adapter.getData().get(position)).uid()));
-        }
-
-        adapter.addHeaderView(header);
-        adapter.setHeaderAndEmpty(true);
+        }
+        adapter.setOnItemClickListener((adapter, view, position) -> openProfile(((PrizeRankData)
+                adapter.getData().get(position)).uid()));
     }
 
     /**
